A workflow AI request is always allowed exactly 200 agentic continuations, and nobody can change that. A large build can run out of steps before it is finished, while someone watching cost on small workflows has no way to stop a request sooner. Please make this step limit an optional setting in the workflow AI settings form, accepting 1 to 1000 and starting at 200. An empty or non-positive value should still mean 200, so existing set-ups behave as they do today. The chosen limit must survive copying and count when settings are compared or hashed.

The limit on how long an agent may keep going in a workflow request is a literal today. getMaxAgenticContinuations returns 200 and its own comment says the count does not depend on any field of the class. Whatever an administrator does with the other settings, every request gets the same allowance, so the only way to alter it is to change the code.

That single number has to serve two opposite needs. A build that adds and repairs many blocks can plausibly use up 200 continuations while still making progress, and a small workflow on an expensive model may deserve a much lower ceiling. The overall time limit does not stand in for this, because time and steps measure different things: a slow model may take few steps in a long period, and a fast one many steps in a short one.

I want an ordinary setting, declared directly after endToEndTimeoutSeconds, since the two are both budgets for one request and a user will probably think about them together. It carries the same two visibility conditions as its neighbour, specify and _enabled, so it shows up only once the user has chosen to configure this section. The label and description say what a step is and what raising or lowering the number costs.

One alternative is simply to raise the literal. That helps the long builds but makes the cost ceiling worse for everybody else, and it changes behaviour for people who asked for nothing. Another is to derive the step count from the time limit, but any conversion factor would be a guess about model speed, and lowering the time limit would then quietly reduce the steps as well. A separate number with the present value as its default is easier to explain and leaves existing behaviour alone.

I make the field a boxed Integer, as the time limit beside it is. Settings saved before this exists contain no value for it, and although the constructor default probably applies when they are loaded, I have not confirmed how loading treats an absent property. A user may also clear the box in the form. With a boxed type both situations can be represented as null, and the accessor can give null a definite meaning instead of treating it as zero steps, which would leave the agent unable to continue at all.

The accessor therefore returns the configured number when it is non-null and greater than zero, and 200 otherwise. The null test has to come first, because comparing a null Integer with zero unboxes it and throws. Taking two examples: with 500 wanted, the present method still answers 200 because there is nowhere to put the 500, and the new one answers 500. With the value cleared to null, or set to 0 or -5, the new method answers 200, which is also what the present one gives.

For the form range I choose 1 to 1000. One is the smallest limit that still differs from the fallback, and a thousand is five times the default, which leaves real room for big builds while keeping a mistyped extra digit from becoming an enormous bill. The bound belongs to the form annotation only. The accessor does not clamp, so a value of 1500 that arrives by some other route is returned as 1500; I prefer that to silently altering a number someone stored, and the description makes no promise about other routes.

A new field is not finished when the accessor reads it. AiSettings2 builds its copy of the workflow settings through the copy constructor and mixes workflow.hashCode() into its own hash. If the copy constructor ignored the limit, a copied configuration would hold null and fall back to 200 without any sign that the user's 50 or 500 had been lost. So the copy constructor and copyFieldsFrom both have to carry it. Assigning the reference is enough, because an Integer cannot be modified.

Both comparison methods need it too, otherwise two settings that differ only in the limit would look equal, and a caller that uses equality to detect changes could skip saving the new number. I compare it right after the cast in each of them, which keeps the two methods checking in the same order, as the comment in fieldsEqual claims. The check is null-aware and ends in equals. A plain reference comparison would be wrong here, since two separately boxed 500 values may be different objects.

In the hash I place the limit immediately after the time limit, following its position among the fields, with null contributing 0 as it does for the time limit. This needs one more opening parenthesis at the front of the expression. The numeric hash of every instance changes, including one with defaults, but equal objects still hash alike, which is what the method promises. I would expect nothing to store these hashes between runs, though that still has to be checked.

Some comments stop being true and have to follow. The overview at the top lists 200 continuations among the fixed behaviour and counts eleven fields, and the comment in fieldsEqual repeats that count. The note inside the accessor about a fixed count goes as well. The constructor sets the new field explicitly to 200, so a fresh form shows the effective number instead of an empty box.

A test should first pin that a new instance reports 200, then that 1, 50 and 500 come back as set, and that null, 0 and -5 all give 200. It should then set 500, copy the object both through copy() and through copyFieldsFrom, and expect 500 from each. Last, two instances differing only in this limit should be unequal under fieldsEqual and fieldsEqualFiltered, null against 200 should also be unequal, and two instances with separately boxed 500 values should be equal with the same hash.

@@ -4,9 +4,9 @@
  * session opens. The annotations describe each setting to a settings form and REST listing (label,
  * widget, range, visibility), and nearly every field is shown only when both "specify" and
  * "_enabled" are true. The constructor sets defaults, and the overrides report fixed workflow
- * behaviour: 200 agentic continuations, full datasets, the workflow chat type, tool-call-based
- * model grading, a medium thinking default and a timeout fallback. Equality, hashing and both copy
- * paths each handle the same eleven fields after delegating to the superclass, so a new field has
+ * behaviour: full datasets, the workflow chat type, tool-call-based model grading, a medium
+ * thinking default and fallbacks for the agentic step and time limits. Equality, hashing and both copy
+ * paths each handle the same twelve fields after delegating to the superclass, so a new field has
  * to be added to every one of them.
  */
 package com.quarelia;
@@ -215,6 +215,36 @@
 			})
 	public Integer endToEndTimeoutSeconds;
 
+	/**
+	 * Default number of agentic steps (LLM continuations) allowed per workflow request.
+	 */
+	public static final int DEFAULT_AGENTIC_STEPS = 200;
+
+	/**
+	 * Highest agentic step limit that the settings form accepts.
+	 */
+	public static final int HIGHEST_AGENTIC_STEPS = 1000;
+
+	// The form accepts 1 to HIGHEST_AGENTIC_STEPS, and the constructor starts it at
+	// DEFAULT_AGENTIC_STEPS. It is a boxed Integer, so it can be null; getMaxAgenticContinuations
+	// treats null or non-positive values as the default.
+	@FieldTagThree
+	@ColumnSpec(
+			fieldType=FieldType2.NUMBER,
+			label="Agentic step limit",
+			description="Maximum number of steps the AI may take within one workflow request. Each step is one further call to the model, usually after it has used a tool. Raise it if large builds stop before they are finished; lower it to cap the cost of a single request. Leave blank for the default of 200.",
+			min=1,
+			max=HIGHEST_AGENTIC_STEPS,
+			requirement=@RestRequirementOptions(
+					requirement=Requirement.OPTIONAL
+			),
+			visibility=Visibility.ALL,
+			conditions={
+					@RestParameter(name = "specify", matchMode = ConditionOperator.IS_TRUE),
+					@RestParameter(name = "_enabled", matchMode = ConditionOperator.IS_TRUE)
+			})
+	public Integer maxAgenticSteps;
+
 	// Optional six-row text area that starts as null, meaning no custom text.
 	@ColumnSpec(
 			label="Custom prompt",
@@ -310,15 +340,22 @@
         initialSystemMessage = null;
         initialAssistantMessage = null;
         initialUserMessage = null;
+		maxAgenticSteps = DEFAULT_AGENTIC_STEPS;
 	}
 	
 	/**
 	 * The number of agentic LLM continuations allowed for a Workflow request.
+	 * Returns the configured {@link #maxAgenticSteps}, falling back to
+	 * {@link #DEFAULT_AGENTIC_STEPS} when unset or non-positive.
 	 */
 	@Override
 	public int getMaxAgenticContinuations() {
-		// Returns a fixed count that does not depend on any field of this class.
-		return 200;
+		// The null test must come first because the comparison unboxes the value. For example,
+		// null, 0 and -5 all return 200, while 500 returns 500.
+		if (maxAgenticSteps != null && maxAgenticSteps > 0) {
+			return maxAgenticSteps;
+		}
+		return DEFAULT_AGENTIC_STEPS;
 	}
 
 	@Override
@@ -419,6 +456,11 @@
 		// Reaching this cast requires obj to be a WorkflowAiSettings, otherwise it throws
 		// ClassCastException.
 		WorkflowAiSettings other = (WorkflowAiSettings) obj;
+		// The step limit is boxed, so equals has to decide when both references are non-null.
+		if (maxAgenticSteps != other.maxAgenticSteps && (maxAgenticSteps == null
+				|| other.maxAgenticSteps == null || !maxAgenticSteps.equals(other.maxAgenticSteps))) {
+			return false;
+		}
 		// Enums are compared with != because each constant is a single instance. Two nulls match.
 		if (defaultChatStyle != other.defaultChatStyle) {
 			return false;
@@ -470,12 +512,16 @@
 	@Override
 	@MethodAnnotation
 	public boolean fieldsEqual(Bean obj) {
-		// Compares the same eleven fields in the same order as fieldsEqualFiltered. The difference
+		// Compares the same twelve fields in the same order as fieldsEqualFiltered. The difference
 		// is that the superclass call here takes no nested filter.
 		if (!super.fieldsEqual(obj)) {
 			return false;
 		}
 		WorkflowAiSettings other = (WorkflowAiSettings) obj;
+		if (maxAgenticSteps != other.maxAgenticSteps && (maxAgenticSteps == null
+				|| other.maxAgenticSteps == null || !maxAgenticSteps.equals(other.maxAgenticSteps))) {
+			return false;
+		}
 		if (defaultChatStyle != other.defaultChatStyle) {
 			return false;
 		}
@@ -527,10 +573,11 @@
 		// an enum's constants changes the hashes, though equal objects still hash alike.
 		BeanHashGuard.enter();
 		// Combines the superclass hash with every settings field.
-		int i = ((((((((((super.hashCode() * 31 + (defaultChatStyle == null ? 0 : defaultChatStyle.ordinal())) * 31
+		int i = (((((((((((super.hashCode() * 31 + (defaultChatStyle == null ? 0 : defaultChatStyle.ordinal())) * 31
 				+ (enableShowMessageCost ? 1231 : 1237)) * 31 + (showContextUsage ? 1231 : 1237)) * 31
 				+ (enableMermaidDiagrams ? 1231 : 1237)) * 31 + (autoExecuteAndVerify ? 1231 : 1237)) * 31
 				+ (endToEndTimeoutSeconds == null ? 0 : endToEndTimeoutSeconds.hashCode())) * 31
+				+ (maxAgenticSteps == null ? 0 : maxAgenticSteps.hashCode())) * 31
 				+ (customPrompt == null ? 0 : customPrompt.hashCode())) * 31
 				+ (initialMessageBehaviour == null ? 0 : initialMessageBehaviour.ordinal())) * 31
 				+ (initialSystemMessage == null ? 0 : initialSystemMessage.hashCode())) * 31
@@ -557,6 +604,7 @@
 		initialSystemMessage = copyFrom.initialSystemMessage;
 		initialAssistantMessage = copyFrom.initialAssistantMessage;
 		initialUserMessage = copyFrom.initialUserMessage;
+		maxAgenticSteps = copyFrom.maxAgenticSteps;
 	}
 
 	@MethodAnnotation
@@ -564,6 +612,7 @@
 		// Fills this existing instance from copyFrom with the same assignments as the copy
 		// constructor. The superclass portion is copied first.
 		super.copyFieldsFrom(copyFrom);
+		maxAgenticSteps = copyFrom.maxAgenticSteps;
 		defaultChatStyle = copyFrom.defaultChatStyle;
 		enableShowMessageCost = copyFrom.enableShowMessageCost;
 		showContextUsage = copyFrom.showContextUsage;
